When a user reads or deletes a message, the only JSON this class can give for it is the whole message: subject, body, and every unknown key that came with it. Nothing records that a flag was changed on the device rather than loaded, so calling code has to keep track of that itself. A message should remember read and deleted changes until they are confirmed. It should also be able to supply a small message holding just its ids and those changed flags. Messages that are loaded and written as today must give the same JSON.

The class treats a message as one unit. Null fields are left out because of `JsonInclude.Include.NON_NULL`, and everything else that holds a value is written, together with each entry of the additional properties map as a top-level key. That suits passing a message along whole. It is awkward when the only news is that the user opened or deleted it, since the body and all the unknown keys travel along with one boolean.

The second half of the problem is that the object cannot say what changed. `setIsRead` only assigns the field, and it carries `@JsonProperty("IsRead")`, so Jackson uses the same method when it fills the object. After the assignment, a true that came from the JSON and a true that came from a tap look identical. Messages are also kept in a `List<Message>` by the pagination class, so code that wants to send changes from such a list needs each message to answer for itself.

The tempting shortcut is to record the change inside the two setters. That fails for the reason above: reading a message whose JSON contains `IsRead` would mark it as changed before the user has touched anything, and every loaded message would look as if it had something to send. So the setters keep their plain assignment, and device-side changes get their own entry points, `markRead` and `markDeleted`, each taking the wanted value. Taking a boolean rather than offering only a one-way call lets a user set a message back to unread.

For the reduced output I consider a Jackson view over the existing getters. It would need an annotation on every key that has to stay out, and as far as I know views do not filter the entries that come through the any-getter, so unknown keys would probably still appear. The class already has a simpler mechanism: a null field is not written. A fresh `Message` with only a few fields set therefore serializes to just those keys, with no mapper configuration, and its additional properties map starts empty. `createStatusUpdate` builds on that.

Take a message read from `MessageId` "m7", `CustomerId` "c3", `Subject` "Hello", `Body` "Long text" and `IsRead` false. Today the caller uses `setIsRead(true)` and writes the object, which gives all five keys, with `IsRead` now true. With the new calls, `markRead(true)` sets the same field, and writing the result of `createStatusUpdate()` gives `MessageId` "m7", `CustomerId` "c3" and `IsRead` true, and nothing else. `IsDeleted` is absent because it was never marked. Writing the original object still gives the five keys.

Marking compares against the current value first. If `IsRead` is already true, `markRead(true)` does nothing and there is nothing to send. If the flag is null because its key was missing, the comparison `Boolean.valueOf(read).equals(isRead)` is false for either argument, so the value is stored and counted as a change. That is the right answer for null, since the message holds no known state to compare with, and writing the comparison this way round also avoids unboxing a null.

Flipping a flag back needs some thought. Starting from false, `markRead(true)` followed by `markRead(false)` ends where it began, and it would be possible to drop the change at that point. I leave it waiting, because an update carrying true may already have gone out in between, and the server would then hold the wrong value. The cost is at worst one redundant flag in a small update.

The same overlap decides how a change stops waiting. A bare reset would lose a change made while a request is under way. Instead `confirmStatusUpdate` takes the update that was sent and clears a flag only where the sent value equals the current one. If an update with `IsRead` true goes out and the user marks the message unread before the answer arrives, the sent true differs from the current false, so the change stays waiting and the next update carries false. A flag that was not in the sent update is null there and is left alone.

The two markers that hold this state must not leak into the JSON. They are private booleans with no accessor of their own, and I put `@JsonIgnore` on them as the additional properties map already has. The names of the new methods matter too: Jackson picks up methods starting with get, is or set as properties, so `hasStatusChange`, `createStatusUpdate` and the mark methods stay clear of those prefixes. A method called `isStatusChanged` would put an extra key into every written message.

A plain setter call after a mark deserves a word. The update reads the field when it is built, so it carries whatever value the flag holds at that moment, not the one that was marked. If someone sets the flag to null after marking it, the key simply drops out of the update while the change still counts as waiting. That is an odd sequence, and I prefer it to making the setters do more than assign. The waiting state also lives only in the object, so reloading a message from JSON starts clean.

I include the customer id next to the message id because both identify the message and cost little. Whether the server accepts a message with only these keys still has to be checked before anything sends one. Nothing here switches existing code to the reduced form, so that question does not affect what is sent today. When nothing is waiting, the update holds just the ids, which is why there is a separate way to ask first.

Tests should pin down that a message read from JSON reports no change and writes no new keys, and that a marked one yields an update with the ids and only the marked flag, even when the source has a body and unknown keys. They should also cover marking an equal value, marking a null flag, and confirming an older update after the flag has been marked again. That last case is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Holds one message as exchanged in JSON, with each field mapped to a capitalised key such as
  * Subject or IsRead. Jackson fills the object through the annotated setters and reads it through
  * the getters. Keys it has no field for are kept in a side map and written back out. The list
- * adapter reads it through MessageInterface.
+ * adapter reads it through MessageInterface. Read and deleted changes marked on the device are
+ * remembered until they are confirmed, and can be written on their own as a status update.
  */
 package com.melvovan.messagecenter.models.message;
 
@@ -18,7 +19,7 @@
 
 /**
  * When the object is written, null fields are left out and the others appear in the listed key
- * order.
+ * order. A status update relies on this: whatever it does not carry stays null and is not written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -53,6 +54,12 @@
     private Boolean isRead;
     @JsonProperty("IsDeleted")
     private Boolean isDeleted;
+    // True while a change made through markRead or markDeleted waits to be confirmed. The setters
+    // leave these alone, because Jackson calls the setters too when it loads a message.
+    @JsonIgnore
+    private boolean readChanged;
+    @JsonIgnore
+    private boolean deletedChanged;
     // Left out of the named properties; it receives only keys that match none of the fields above.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -198,6 +205,21 @@
     }
 
     /**
+     * Sets the read flag for a change made on the device and remembers it for the next status
+     * update. Marking the value the flag already has does nothing.
+     *
+     * @param read
+     * The new read state
+     */
+    public void markRead(boolean read) {
+        // A null flag equals neither value, so marking it always counts as a change.
+        if (!Boolean.valueOf(read).equals(isRead)) {
+            isRead = read;
+            readChanged = true;
+        }
+    }
+
+    /**
      * 
      * @return
      * The isDeleted
@@ -215,6 +237,19 @@
     @JsonProperty("IsDeleted")
     public void setIsDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Sets the deleted flag for a change made on the device, in the same way as markRead.
+     *
+     * @param deleted
+     * The new deleted state
+     */
+    public void markDeleted(boolean deleted) {
+        if (!Boolean.valueOf(deleted).equals(isDeleted)) {
+            isDeleted = deleted;
+            deletedChanged = true;
+        }
     }
 
     // On writing, each entry of this map is emitted as a top-level key beside the named ones.
@@ -231,4 +266,48 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     *
+     * @return
+     * true while a marked read or deleted change waits to be confirmed
+     */
+    public boolean hasStatusChange() {
+        return readChanged || deletedChanged;
+    }
+
+    /**
+     * Builds a message that holds only the ids and the flags whose change waits to be confirmed.
+     *
+     * @return
+     * The status update, with ids alone when no change is waiting
+     */
+    public Message createStatusUpdate() {
+        Message update = new Message();
+        update.messageId = messageId;
+        update.customerId = customerId;
+        if (readChanged) {
+            update.isRead = isRead;
+        }
+        if (deletedChanged) {
+            update.isDeleted = isDeleted;
+        }
+        return update;
+    }
+
+    /**
+     * Ends the wait for the changes that a sent status update carried. A flag that has been marked
+     * with another value since then keeps waiting.
+     *
+     * @param update
+     * The status update that was sent
+     */
+    public void confirmStatusUpdate(Message update) {
+        if (update.isRead != null && update.isRead.equals(isRead)) {
+            readChanged = false;
+        }
+        if (update.isDeleted != null && update.isDeleted.equals(isDeleted)) {
+            deletedChanged = false;
+        }
+    }
+
 }
